Restoring a PDAvailStoreInfo from a Parcel depends on sixteen unlabelled values lining up with the constructor. Fourteen of them are strings, so moving a constructor property or misplacing a read still compiles and quietly puts one label where another belongs. The null handling for the Boolean and the Int is also spelled out separately on the write side and the read side. Please make restoring independent of constructor order, make the read code checkable against the write code by eye, and state the null convention once. The parcel layout and the restored values must stay exactly as they are.

The core of this class's parcelling is an agreement about order. A Parcel stores values without names, so createFromParcel has to read exactly what writeToParcel wrote, in the same sequence. The header comment says as much. What it leaves out is that the present read code depends on a second order as well, namely the parameter order of the constructor, because every value is passed positionally.

That second dependency is the real weakness. The call in createFromParcel contains fourteen plain parcel.readString() arguments, and nothing on any of those lines says which property it fills. The compiler can only check that a String? goes to a String? parameter. If somebody regroups the constructor properties so that related labels sit together, a harmless-looking tidy-up, the class still compiles and the labels come back in the wrong places.

A concrete case shows it. writeToParcel writes footerText third and otherCityText fourth. Suppose footerText is "F" and otherCityText is "O", and the two constructor parameters are swapped while the writer stays as it is. Under the present lines the third string read, "F", goes to the third parameter, which is now otherCityText, and "O" ends up in footerText. Nothing throws. The section simply shows the wrong text after a restore.

Named arguments remove that dependency. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. With footerText = parcel.readString() third and otherCityText = parcel.readString() fourth, the same swapped constructor still gets "F" in footerText and "O" in otherCityText. The only order left to maintain is the one between the reader and the writer, and the names make the two lists easy to compare.

Because evaluation order now carries the meaning, I want a comment on the read list. Somebody who knows that named arguments may be given in any order could otherwise think that sorting them is safe. It is not, since every argument consumes data from the parcel. A matching comment above writeToParcel says that its sequence is the layout and that both functions have to change together.

The second awkward spot is the nullable primitives. isLiveVideoPdtBased and firstSetStore both use a presence int, but the writer spells out the if and else branches twice, with a separate comment each time, and the reader has two dense one-line conditionals. Each of those conditionals calls readInt twice, once for the flag and once for the value, so a reviewer has to match four pieces of code to be sure that one convention holds.

I would put that convention into small private extension functions on Parcel in this file, with a write and a read version for Int next to each other. The Boolean versions can be built on the Int versions by mapping true to 1 and false to 0, and mapping any nonzero value back to true. The presence check then exists in one writer and one reader, and the explanation sits beside them instead of being split across the field list.

The stored ints have to stay the same. With isLiveVideoPdtBased false and firstSetStore 0, the present code writes 1 then 0 for the first and 1 then 0 for the second, and the helpers write the same four ints. With both null, each is a single 0 before and after. With true, the Boolean is 1 then 1. On the read side, a leading 0 gives null without consuming another int, and otherwise the next int is the value.

That last point matters beyond this class. PDStoreConfigWrapper restores this object with parcel.readTypedObject(PDAvailStoreInfo.CREATOR), so these values are embedded in a larger parcel. If the reader took one int too many for a null value, the wrapper's own later reads would probably start at the wrong position. Keeping the number of reads tied to the presence flag inside one function is the safest way to hold on to that property.

I considered Parcel.writeValue and readValue, which handle null by themselves. They put a type marker in front of the value, so the layout would change, and the read would need a cast. Generating the whole Parcelable implementation with Kotlin's parcelize plugin would remove the ordering problem entirely, but it depends on the build setup, which would have to be checked, and it hands the layout over to the plugin. Named arguments and a few helpers solve the problem with what the file already uses.

The header comment needs to follow. It should still say that the two functions share one order for all sixteen values, but add that this order need not be the constructor's. Its sentence about the presence int stays true, and it can point to the helpers at the end of the file, where the details will be. CREATOR, the constructor and writeToParcel keep their signatures, so ProductDetailFragment and the wrapper have nothing to adapt.

A test should write an instance in which every string is different, rewind the parcel with setDataPosition(0), and compare the object from CREATOR.createFromParcel with the one written. Distinct strings are essential, because identical ones would hide a swap. It should cover null, false and true for isLiveVideoPdtBased, and null, 0 and a nonzero value for firstSetStore. Writing a marker int after the object and reading it back afterwards would also confirm that the reader stops exactly where the writer did.

@@ -1,8 +1,10 @@
 /*
  * Holds the labels and flags for a product's store-availability section, read by Gson from the
  * named JSON keys, and flattens them into a Parcel field by field. A Parcel keeps no field names,
- * so writeToParcel and CREATOR.createFromParcel must list all sixteen values in one order. The two
- * nullable primitives are each preceded by a presence int so that null survives the trip.
+ * so writeToParcel and CREATOR.createFromParcel must list all sixteen values in one order. That
+ * order need not be the order of the constructor, because the values are read back by name. The two
+ * nullable primitives are each preceded by a presence int so that null survives the trip; the
+ * Parcel helpers at the end of the file define that form for both directions.
  */
 package com.symelix.android.mvvm.product.store.model
 
@@ -48,23 +50,25 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<PDAvailStoreInfo> {
             override fun createFromParcel(parcel: Parcel): PDAvailStoreInfo {
+                // Named arguments are evaluated in the order written here, so this list is the
+                // read order and must follow writeToParcel line by line.
                 return PDAvailStoreInfo(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    checkAvailableCta = parcel.readString(),
+                    findStoreCta = parcel.readString(),
+                    footerText = parcel.readString(),
+                    otherCityText = parcel.readString(),
+                    isLiveVideoPdtBased = parcel.readNullableBoolean(),
+                    pdtNotAvailInCityTxt = parcel.readString(),
+                    allStoreCta = parcel.readString(),
+                    allStoreCtaForOtherCity = parcel.readString(),
+                    firstSetStore = parcel.readNullableInt(),
+                    liveVideoCallTxt = parcel.readString(),
+                    title = parcel.readString(),
+                    availPdtsTxt = parcel.readString(),
+                    pdtNotAvailTxt = parcel.readString(),
+                    noStoreAvailTxt = parcel.readString(),
+                    subTitle = parcel.readString(),
+                    notifyMetCta = parcel.readString()
                 )
             }
 
@@ -74,30 +78,18 @@
         }
     }
 
+    // The sequence of writes is the parcel's layout. Change it only together with the reads in
+    // createFromParcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(checkAvailableCta)
         parcel.writeString(findStoreCta)
         parcel.writeString(footerText)
         parcel.writeString(otherCityText)
-        // A null Boolean is written as a single 0, false as 1 then 0, and true as 1 then 1,
-        // matching the reads in createFromParcel.
-        if (isLiveVideoPdtBased == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isLiveVideoPdtBased) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isLiveVideoPdtBased)
         parcel.writeString(pdtNotAvailInCityTxt)
         parcel.writeString(allStoreCta)
         parcel.writeString(allStoreCtaForOtherCity)
-        // Without the flag a stored 0 could not be told apart from null, since Parcel has no null
-        // marker for primitive ints.
-        if (firstSetStore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(firstSetStore)
-        }
+        parcel.writeNullableInt(firstSetStore)
         parcel.writeString(liveVideoCallTxt)
         parcel.writeString(title)
         parcel.writeString(availPdtsTxt)
@@ -111,3 +103,27 @@
         return 0
     }
 }
+
+// Parcel has no null marker for primitive ints, so a presence int goes first: null is a single 0,
+// and any other value, including 0, is a 1 followed by the value itself.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+// A Boolean takes the same form: null is a single 0, false is 1 then 0, and true is 1 then 1.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
